The microphone button shows its talking effects, the enlarged icon and the moving sound bars, whenever the user counts as talking, even if the microphone is muted or the session is disconnected. A grey button that looks as if it is listening is misleading. The bars also pop in and out abruptly, which flickers during short pauses in speech, and an endless animation keeps running when no bars are on screen. Show the talking effects only while connected and unmuted, let the bars fade in and out, and leave nothing animating endlessly while the button is idle.

The talking effects hang on a single flag. The target of `scale` is 1.2f when `isUserTalking` is true and 1.0f otherwise, and the bars are composed under a plain `if (isUserTalking)`. Neither place asks whether the session is connected or whether the microphone is enabled. The header comment says the look follows the connection and microphone flags, with a grey background when disconnected or muted, so the talking effects are the part that does not keep to that rule.

Take `isConnected = true`, `isMicEnabled = false` and `isUserTalking = true`. Under the present lines the scale springs to 1.2 and seven bars move on a button that is meant to look muted. The same happens with `isConnected = false`. A caller may well clear the talking flag when it mutes, but the two updates probably come from different sources and need not arrive together. The component receives all three flags, so it can settle the question itself.

I therefore derive one value, `isTalkingLive`, as `isConnected && isMicEnabled && isUserTalking`, and let both the scale and the bars follow it. With the muted input above it is false, so the scale target is 1.0f and the bars' target visibility is 0f. With all three flags true, the scale target is 1.2f exactly as it is today. The alternative is to ask every caller to combine the flags before passing `isUserTalking`, but that repeats a rule that belongs to the button's own appearance, and one caller that forgets it brings the misleading state back.

The second problem is how the bars enter and leave. Because they sit under a bare `if`, they appear at once when the flag turns true and vanish in the composition where it turns false. The scale does not behave like this, since a spring carries it between its two targets. In a short pause the icon therefore shrinks gently while the bars disappear at once, and they snap back when speech resumes.

To fix this I need a value that outlives the flag. `barsVisibility` is an `animateFloatAsState` that moves between 0f and 1f over 200 milliseconds, and the bars stay composed while it is above zero. I use a tween here rather than the spring that drives `scale`. That spring has a damping ratio of 0.5, so it overshoots its target, and an overshoot below zero would briefly remove the bars and then bring them back. A tween with `FastOutSlowInEasing` stays between its endpoints and finishes exactly on 0f, which makes the test for zero reliable.

`AnimatedVisibility` would be the obvious ready-made tool. I prefer not to use it, because the animation imports this change touches come from `animation.core`, and the fade is one float multiplied into an alpha that each bar already sets. Multiplying also keeps the fade in the same `graphicsLayer` as the pulse, so the two effects combine without a second container around the bars.

For a concrete exit, suppose speech stops when `pulseAlpha` is 0.9. Today the bars go from an alpha of 0.9 to nothing in a single step. With the new lines, each bar's alpha is `pulseAlpha * visibility()`, so when visibility has dropped to 0.5 and the pulse is still near 0.9, a bar is drawn at about 0.45. When visibility reaches 0f the bars leave the composition. If speech resumes halfway through the fade, the tween heads back to 1f from its current value, and the bars, which never left, carry on from the phase they had.

The third problem is the idle cost. `rememberInfiniteTransition` and the `pulseAlpha` animation are created at the top level of `ToggleMicButton`, so they run for as long as the button is on screen. The pulse is only ever applied to the bars, yet it keeps requesting frames while the user is silent, muted or disconnected. For a control that probably stays visible through a whole conversation, that is work with no visible result.

The infinite transition therefore has to live and die with the bars. Declaring it inside the `if` would be enough for that, but I move the row into a private composable, `TalkingBars`, which owns the transition, the shared pulse and the seven bar animations. The lifetime is then clear from the structure: when `TalkingBars` leaves the composition, the transition and everything registered on it go too. It also stops the pulse from being declared far away from the only code that uses it.

The size calculations stay at the call site. `barMaxHeight`, `barWidth`, `barSpacing` and `barGap` depend on the compact flag and on the button size, and the top padding also depends on the icon size. Passing the finished `Dp` values keeps `TalkingBars` free of layout decisions. The padding formula is unchanged, so the compact case still gives 56dp and the bars keep their place under the icon.

Reading the animated values needs some care. A direct `barsVisibility.value > 0f` in the composable body would recompose the button on every frame of the fade. Wrapping it in `derivedStateOf` means the body is invalidated only when the answer changes between shown and hidden. For the same reason, `scale` and `visibility` reach `TalkingBars` as lambdas, which are called inside `graphicsLayer`. A moving value then updates the layer without recomposing the row.

One small difference follows from the new lifetime. Today the pulse is at an arbitrary point of its cycle when the bars appear, whereas now it starts at 0.5 each time. The fade-in covers this, since the bars are nearly transparent in their first frames anyway. Bar timing is unchanged: the duration is still `700 + index * 130 % 500`, so index 4 still gives 720 milliseconds, and the range is still 0.2 to 1.0. If the button is first composed with all three flags true, `animateFloatAsState` starts at its target, so the bars are there at once without a fade.

The function's parameters need no change, so callers compile as before. What a caller can notice is that `isUserTalking` has no visual effect while the button is muted or disconnected, and that the bars linger briefly after speech ends. The header comment describes the effects as depending on talking alone and credits the infinite transition for them, so it has to be rewritten to match.

A test should drive the composition with a manual clock and pin the flag combinations first: with `isUserTalking` true, the bars are present only when `isConnected` and `isMicEnabled` are both true. It should then turn the flag off, check that the bars are still there partway through the 200 milliseconds, and check that they are gone after it. A last case should confirm that the clock can go idle once the fade and the spring have settled. Finding the bars probably needs a test tag or a screenshot comparison, because they carry no semantics of their own.

@@ -1,10 +1,12 @@
 /*
  * A Compose microphone toggle button whose look and behavior follow the connection and microphone
  * flags. The background is grey when disconnected or muted and a theme gradient when live, and
- * clicking is enabled only while connected. While the user talks, an infinite transition and a
- * spring scale drive a pulsing, enlarged icon with seven animated bars beneath it. The compact
- * width class gives a fixed 100dp circle, and any other class fills the given constraints with a
- * rounded rectangle whose size sets the icon and bar dimensions.
+ * clicking is enabled only while connected. While the user talks into a live microphone, a spring
+ * scale enlarges the icon and seven animated bars fade in beneath it; they fade out again when the
+ * talking or the live state ends. The bars own their infinite transition, so nothing animates
+ * endlessly while they are hidden. The compact width class gives a fixed 100dp circle, and any
+ * other class fills the given constraints with a rounded rectangle whose size sets the icon and
+ * bar dimensions.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import co.lordanex.meli.core.interaction.HapticEvent
@@ -66,20 +71,25 @@
 ) {
     // --- אנימציות ---
 
-    // אנימציה מתמשכת (Pulse)
-    val infiniteTransition = rememberInfiniteTransition()
-    // Swings between 0.5 and 1.0 every 1000ms, reversing each cycle, and is shared as the alpha of
-    // every bar.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.5f, targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-    )
+    // Talking only counts while the microphone is live, so a muted or disconnected button never
+    // looks as if it is listening.
+    val isTalkingLive = isConnected && isMicEnabled && isUserTalking
 
     // הגדלה כשהמשתמש מדבר
     val scale by animateFloatAsState(
-        targetValue = if (isUserTalking) 1.2f else 1.0f,
+        targetValue = if (isTalkingLive) 1.2f else 1.0f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
     )
+
+    // Fades the bars in and out. A tween, unlike the spring above, never overshoots, so it ends
+    // exactly on 0 and the bars are removed once.
+    val barsVisibility = animateFloatAsState(
+        targetValue = if (isTalkingLive) 1f else 0f,
+        animationSpec = tween(200, easing = FastOutSlowInEasing)
+    )
+    // Derived, so the button recomposes when the bars appear or disappear and not on every frame
+    // of the fade.
+    val showBars by remember(barsVisibility) { derivedStateOf { barsVisibility.value > 0f } }
 
     // Compact selects fixed dp sizes throughout, and every other width class derives sizes from
     // the available space.
@@ -139,7 +149,7 @@
             )
 
             // פסי קול כשהמשתמש מדבר
-            if (isUserTalking) {
+            if (showBars) {
                 // Non-compact bars are fractions of buttonSize: at 200dp the height is 30dp, width
                 // 7dp, spacing 5dp and gap 8dp.
                 val barMaxHeight = if (isCompact) 12.dp else buttonSize * 0.15f
@@ -150,46 +160,77 @@
                 // The centered Row is pushed down by its top padding, which shifts its bars by
                 // half that padding, so the padding is doubled: compact gives (18+6+4)*2 = 56dp,
                 // placing the bars' top 4dp below the icon's bottom.
-                Row(
-                    modifier = Modifier
-                        .padding(top = (iconSize / 2 + barMaxHeight / 2 + barGap) * 2)
-                        .graphicsLayer { scaleX = scale; scaleY = scale },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The expression % binds tighter than +, so durations are 700 +
-                    // (index*130)%500: 700, 830, 960, 1090, 720, 850 and 980ms. These differing
-                    // periods keep the bars out of step, and the fixed count keeps the animation
-                    // order stable.
-                    repeat(7) { index ->
-                        val barScale by infiniteTransition.animateFloat(
-                            initialValue = 0.2f, targetValue = 1.0f,
-                            animationSpec = infiniteRepeatable(
-                                tween(700 + index * 130 % 500, easing = FastOutSlowInEasing),
-                                RepeatMode.Reverse
-                            )
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(barWidth)
-                                .height(barMaxHeight)
-                                .graphicsLayer {
-                                    // Height scales from 0.2 to 1.0 of barMaxHeight around the
-                                    // center, so each bar grows up and down equally.
-                                    scaleY = barScale
-                                    alpha = pulseAlpha
-                                    transformOrigin = TransformOrigin.Center
-                                }
-                                .background(AppTheme.colors.onPrimary, RoundedCornerShape(barWidth / 2))
-                        )
-                        // Spacers go only between bars, six for seven bars, so the row stays
-                        // centered without trailing space.
-                        if (index < 6) {
-                            Spacer(modifier = Modifier.width(barSpacing))
-                        }
-                    }
-                }
+                TalkingBars(
+                    topPadding = (iconSize / 2 + barMaxHeight / 2 + barGap) * 2,
+                    barMaxHeight = barMaxHeight,
+                    barWidth = barWidth,
+                    barSpacing = barSpacing,
+                    scale = { scale },
+                    visibility = { barsVisibility.value }
+                )
             }
         }
     }
 }
+
+/*
+ * The row of seven sound bars. It owns its infinite transition, so the endless animations stop as
+ * soon as the row leaves the composition. The scale and visibility are lambdas read only inside
+ * graphicsLayer, so their changes do not recompose the row.
+ */
+@Composable
+private fun TalkingBars(
+    topPadding: Dp,
+    barMaxHeight: Dp,
+    barWidth: Dp,
+    barSpacing: Dp,
+    scale: () -> Float,
+    visibility: () -> Float
+) {
+    // אנימציה מתמשכת (Pulse)
+    val infiniteTransition = rememberInfiniteTransition()
+    // Swings between 0.5 and 1.0 every 1000ms, reversing each cycle, and is shared by every bar.
+    val pulseAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.5f, targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing), RepeatMode.Reverse)
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .graphicsLayer { scaleX = scale(); scaleY = scale() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The expression % binds tighter than +, so durations are 700 + (index*130)%500: 700, 830,
+        // 960, 1090, 720, 850 and 980ms. These differing periods keep the bars out of step, and
+        // the fixed count keeps the animation order stable.
+        repeat(7) { index ->
+            val barScale by infiniteTransition.animateFloat(
+                initialValue = 0.2f, targetValue = 1.0f,
+                animationSpec = infiniteRepeatable(
+                    tween(700 + index * 130 % 500, easing = FastOutSlowInEasing),
+                    RepeatMode.Reverse
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(barMaxHeight)
+                    .graphicsLayer {
+                        // Height scales from 0.2 to 1.0 of barMaxHeight around the center, so each
+                        // bar grows up and down equally.
+                        scaleY = barScale
+                        alpha = pulseAlpha * visibility()
+                        transformOrigin = TransformOrigin.Center
+                    }
+                    .background(AppTheme.colors.onPrimary, RoundedCornerShape(barWidth / 2))
+            )
+            // Spacers go only between bars, six for seven bars, so the row stays centered without
+            // trailing space.
+            if (index < 6) {
+                Spacer(modifier = Modifier.width(barSpacing))
+            }
+        }
+    }
+}
